The writer options screen needs both the tag list and the activity list, but the view model only publishes them separately. A screen that wants to show its form once both have arrived has to observe the two values and work out the combination itself. Give observers one signal that says whether tags and activities are both available, whichever reply comes first. It should not repeat itself while the answer is unchanged, and a later reload that replaces one list should not withdraw it. Genre data stays out of it, and the existing values must behave as they do now.

The view model holds tagsInfo and activitiesInfo as two independent MutableLiveData fields. WriterTagsCallback sets the first and WriterActivitiesCallback sets the second, each when its own reply is handled. The header comment says calls can overlap, so there is no fixed order between the two replies. Nothing in the class relates one value to the other, and the constructor only passes the application on to its superclass. A screen such as CreateBookInfoNextActivity that wants to know when both lists are in has to observe both and keep that bookkeeping itself.

The question "are both here?" belongs beside the two fields, so I want a third observable, optionsReady, derived from them. MediatorLiveData fits: it comes from the same lifecycle package as MutableLiveData and observes other LiveData objects without their writers knowing. The callbacks keep calling setValue on the same public fields with the same types. Putting the check inside the callbacks would spread one rule over two classes, and chaining the activities request after the tags reply would give up the overlap just to obtain an order nobody needs.

I considered flags that are raised when a request starts and lowered when its reply comes. They look more precise, but they go wrong easily here. A mediator only listens to its sources while it has an active observer, so a value stored earlier could be delivered after a new request has begun and lower the flag for the wrong reply. A request that ends without storing a value would leave its flag up even though usable data from an earlier load is still there. Reading the two stored values whenever either one changes avoids both problems, and it means exactly what the screen needs: there is something to show for both lists.

Take tags arriving first with an active observer. Today tagsInfo gets its value, activitiesInfo still returns null, and no single object says the pair is incomplete. With the new signal, the tags reply makes optionsReady false, and the activities reply then makes it true. Reversing the order gives the same sequence. If tags are later reloaded and another non-null value is stored, the computed answer is still true, equals the current one, and is not sent again, while observers of tagsInfo receive the new list as before.

A few edges need to be stated where the field is declared. Before either reply, optionsReady has no value at all, so an observer hears nothing rather than an initial false; I prefer that to calling setValue during construction, which would tie the constructor to the main thread. Because the mediator is passive without observers, getValue on it is not a reliable poll, so the comment tells callers to observe. If the observer attaches after both values are stored, the first source delivered already finds both non-null and the signal goes straight to true. Should null ever be stored in either field, the answer becomes false again, which is right because there is nothing to display.

Genre data stays out. The header says genreInfo is written by WriterGenreCallback, separately from loadTags and loadActivities, and a screen that never asks for genres would otherwise wait forever. A failed request probably leaves its field untouched, so the signal would then not become true on a first load; handling that failure remains the screen's business. One Observer<Object> can serve both sources, since addSource accepts an observer of a supertype and the handler ignores which value arrived. The header comment also needs a sentence about the combined value.

A test should run with an instant task executor rule and an observer attached through observeForever. It should pin down false then true for each arrival order, no further notification after a second non-null tagsInfo value, a single true when both values are stored before the observer attaches, and no effect from setting genreInfo alone.

@@ -3,13 +3,16 @@
  * WriterGenreCallback. loadTags fills tagsInfo through WriterTagsCallback, and loadActivities
  * fills activitiesInfo through WriterActivitiesCallback. Each call builds a fresh map and
  * callback, so calls can overlap and the reply handled last decides the stored value.
+ * optionsReady combines tagsInfo and activitiesInfo, telling observers whether both hold data.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixtarex.buenovela.model.WriterActivitiesInfo;
 import com.ixtarex.buenovela.model.WriterGenreInfo;
@@ -32,9 +35,33 @@
 
     public final MutableLiveData<WriterActivitiesInfo> activitiesInfo = new MutableLiveData<>();
 
+    // True while tagsInfo and activitiesInfo both hold data, false while only one does. It has no
+    // value until the first reply, and it follows its sources only while it is observed, so
+    // observe it instead of polling getValue(). A reload keeps it true, as the earlier data stays
+    // usable until it is replaced. genreInfo is not part of it.
+    public final MediatorLiveData<Boolean> optionsReady = new MediatorLiveData<>();
+
     public WriterOptionsViewModel(@NonNull Application application) {
         super(application);
+        // One observer serves both sources: the answer depends on the pair, not on which reply
+        // came in.
+        Observer<Object> onReply = new Observer<Object>() {
+            @Override
+            public void onChanged(Object info) {
+                updateOptionsReady();
+            }
+        };
+        optionsReady.addSource(tagsInfo, onReply);
+        optionsReady.addSource(activitiesInfo, onReply);
+    }
 
+    private void updateOptionsReady() {
+        boolean ready = tagsInfo.getValue() != null && activitiesInfo.getValue() != null;
+        Boolean current = optionsReady.getValue();
+        // Observers hear only about changes, not about every reply.
+        if (current == null || current != ready) {
+            optionsReady.setValue(ready);
+        }
     }
 
     public void loadTags(int novelType, String language) {
